Backing out of the city list is only checked on the city list itself: the tests confirm it reports RESULT_CANCELED and finishes, but never hand that cancel back to a booking form that already holds a city. A form that clears or overwrites its city, or fails, when the list comes back empty-handed would still pass every test. Please cover that a cancelled city list leaves the form's city and its city ID as they were, and that a later pick from a trimmed filter still replaces the city on the form.

The city list test ends by clicking hotel_city_back and asserting RESULT_CANCELED and isFinishing. Its comment concludes "so the asking screen receives no city", but that is only an inference. That test builds the city list standalone, so no asking screen exists to receive the cancel. The form helper goes the other way: it feeds receiveResult a RESULT_OK intent carrying cityName and cityID. The cancel path into HotelBooking is never exercised.

That path matters. A form's onActivityResult that reads the data intent without checking the result code would either fail on a missing intent or wipe the chosen city. The search then goes out without a cityID, or is refused with the "请先选择城市再进行搜索" toast. Nothing in the present checks would notice.

I want a new test that drives the real round trip. It starts from form("上海", "0201"), clicks hotel_city_relay, and opens the city list from the recorded intent. It presses back and replays the result with answer. It then asserts that hotel_city_text still reads 上海. One more search click follows, reading cityID from the started intent, which must still be "0201".

I considered extending cityListFilters instead. That test builds the list with buildActivity and no parent, so it has nobody to answer. Giving it a form would blur its purpose, which is filtering. A separate test keeps each one about one thing.

answer already fits the cancel case. It asserts the child is finishing, which back guarantees. It takes whatever result code and result intent the child set and passes them to receiveResult against the child's own intent. The result intent is probably null after a plain cancel, so I will note on answer that the returned intent may be null. No caller should lean on it for a cancelled child.

To show the form still takes a real pick afterwards, the same test reopens the list. It types " 州 ", with the padding that the filter is meant to trim. It waits until three rows are drawn, clicks the first row's hotel_citylist_item, answers, and expects 广州. The filter test already pins the order of the matches as 广州, 杭州, 苏州, so row 0 is 广州. Waiting on getChildCount mirrors how the full booking test waits for 北京 and 南京 before clicking.

The lambda captures only the local cityList, declared once in the second half. Reassigning cities does not break the effectively-final rule. Waits.server comes first because the search click starts the hotel list.

Take the input form("上海", "0201") followed by back on the city list. Under the present checks nothing verifies the outcome. Under the new test the expected values are the city text 上海 and a cityID extra of "0201" on the search. For the second half, the input " 州 " with row 0 clicked must give hotel_city_text 广州.

Three comments need to follow the new test. The class header should say that answer replays cancelled results too. The closing comment in cityListFilters should point to where the asking screen's side is now checked. The answer doc should mention the possibly-null result.

@@ -3,8 +3,10 @@
  * picker, price bar, hotel list, room detail and order form. Each test builds its first activity,
  * clicks views, then follows every started activity by building the next screen from the recorded
  * intent with Screens.open. Results travel back through answer, which replays the child's result
- * into the screen that asked. Asynchronous fills, orders and finishing are awaited with
- * Waits.until, and most tests call Waits.server first. The private helpers hold no state, so every
+ * into the screen that asked, cancelled results included, so backing out of a child screen is
+ * checked to leave the asker's choice in place. Asynchronous fills, orders and finishing are
+ * awaited with Waits.until, and most tests call Waits.server first. The private helpers hold no
+ * state, so every
  * test starts from fresh activities.
  */
 package com.valrabex.hotelbooking;
@@ -245,7 +247,8 @@
 		search.setText("");
 		assertEquals(12, list.getAdapter().getCount());
 		cities.findViewById(R.id.hotel_city_back).performClick();
-		// Back sets RESULT_CANCELED and finishes, so the asking screen receives no city.
+		// Back sets RESULT_CANCELED and finishes, so the asking screen receives no city;
+		// cancelledCityKeepsThePick checks that the asking form then keeps the city it had.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
 		assertTrue(cities.isFinishing());
 	}
@@ -311,6 +314,32 @@
 		Waits.until("the order", () -> submit.isFinishing());
 	}
 
+	/** backing out of the city list keeps the city already picked; a trimmed filter can still replace it */
+	@Test
+	public void cancelledCityKeepsThePick() {
+		Waits.server();
+		HotelBooking form = form("上海", "0201");
+		form.findViewById(R.id.hotel_city_relay).performClick();
+		HotelBookingCityList cities = open(HotelBookingCityList.class, shadowOf(form).getNextStartedActivity());
+		cities.findViewById(R.id.hotel_city_back).performClick();
+		// answer replays the cancel; the form must keep 上海 rather than clear or overwrite it.
+		answer(form, cities);
+		assertEquals("上海", text(form, R.id.hotel_city_text));
+		form.findViewById(R.id.hotel_search_button).performClick();
+		// The search after the cancel still carries the city ID picked before it.
+		assertEquals("0201", shadowOf(form).getNextStartedActivity().getStringExtra("cityID"));
+
+		// A real pick after the cancel still replaces the city; " 州 " is trimmed and row 0 is 广州.
+		form.findViewById(R.id.hotel_city_relay).performClick();
+		cities = open(HotelBookingCityList.class, shadowOf(form).getNextStartedActivity());
+		((EditText) cities.findViewById(R.id.hotel_search_text)).setText(" 州 ");
+		ListView cityList = (ListView) cities.findViewById(R.id.hotel_city_list);
+		Waits.until("广州, 杭州 and 苏州", () -> cityList.getChildCount() == 3);
+		cityList.getChildAt(0).findViewById(R.id.hotel_citylist_item).performClick();
+		answer(form, cities);
+		assertEquals("广州", text(form, R.id.hotel_city_text));
+	}
+
 	/** the booking form with a city picked */
 	private static HotelBooking form(String cityName, String cityID) {
 		// Feeding the city straight into receiveResult skips building the city list screen.
@@ -321,7 +350,10 @@
 		return form;
 	}
 
-	/** hands what the child screen set as its result back to the screen that asked; returns it */
+	/**
+	 * hands what the child screen set as its result back to the screen that asked; returns it,
+	 * which may be null when the child cancelled without setting an intent
+	 */
 	private static Intent answer(Activity asker, Activity child) {
 		// receiveResult matches on the child's own intent, and the result code and intent are
 		// those the child set before finishing.
